A wizard can only extend a wizard that was read before it. Base comes first, and the other plugin folders follow in sorted path order. So if a plugin's wizard names a parent from a plugin that sorts after it, or a parent defined further down its own file, the link is silently left empty. Whether a plugin can build on another then depends on folder names. Parents should be linked no matter where they are defined. A definition that would make a wizard its own ancestor must still be refused, so no loop can form.

Today `loadWizards` builds the store in a single pass over the plugin folders. Base comes first, then the remaining folders sorted by path. For each parsed wizard it sets the parent id and, when a super wizard id is given, calls `setParentWizard(wizards.get(wizard.getSuperWizardId()))`. The map holds only what has been read up to that moment. So the parent is found only if its definition came earlier in the read order. Otherwise `get` returns null and the wizard ends up with a parent id but no parent object. Nothing later in the method returns to it. The class comment states this limit plainly: a wizard is linked to the definition read before it.

That is a real gap for plugin authors. Take two plugin folders, `AppA` and `Commerce`, which sort in that order. Say `AppA/wizards.xml` declares `AppSetup` extending `CommerceSetup`, and `CommerceSetup` lives in `Commerce/wizards.xml`. With the present lines, `AppSetup` is read while the map holds only Base's wizards. It gets parent id `CommerceSetup` and a null parent, and it keeps that null even though `CommerceSetup` is in the map a moment later. Renaming the folder to `ZAppA` would make the same wizard work. The same failure hits a wizard whose parent sits lower in the same file.

I want to keep the current behaviour wherever it already links something, and add a second step for the rest. When the parent id is already in the map, the wizard is linked exactly as now, to the definition read before it. That matters for the override pattern. A plugin can redefine a Base id and extend that same id. Its parent must then be the Base definition it replaces, not itself. If I resolved every parent against the final map, that case would turn into a self-link, so I leave immediate links alone. When the parent id is not yet in the map, I record the wizard and the id it asked for. After every folder has been read, I look each recorded id up in the finished map. At that point the map holds the definition that wins for each id, so that is the one linked.

I keep the pending wizards in two parallel lists, not in a map keyed by `WizardInfo`. I don't want to depend on how `WizardInfo` defines equality. Two infos may share an id when one replaces the other, and both may still sit in the display list, so each needs its own entry. Lists also keep the pending links in read order, which makes the outcome deterministic.

Deferred links bring the one new risk: a loop. Before this change every link pointed backwards in read order, so the parent graph could not have a cycle. Now it can. Suppose `X` in `AppA` extends `Y` before `Y` is read, and `Y` in `Commerce` extends `X`. `Y` links to `X` immediately. Linking `X` to `Y` afterwards would close a loop, and anything that walks parents would then spin forever. A wizard whose parent id is its own, with no earlier definition, is the smallest case. At the end the map returns the wizard itself.

To check for this, I need to follow parent links. I also prefer not to rely on getters of `WizardInfo` that this class does not use today. So I keep my own identity map from each info to the parent I linked it to. It is filled for immediate links and for deferred ones. A small static helper walks from the candidate parent up this chain. It reports true if it reaches the wizard being linked, and false when it runs out. Immediate links point to earlier infos, and deferred links are only made after this check passes. So the recorded chains stay acyclic and the walk always ends. A refused link leaves the wizard without a parent object, the same result it gets today. Its parent id is still set.

Walking through the examples under the new lines: `AppSetup` gets `CommerceSetup`'s info as its parent after the loop. For the pair `X` and `Y`, `Y` keeps `X` as its parent. The check for `X` starts at `Y`, follows to `X` and finds it, so `X` stays unlinked. For a wizard extending its own id with no earlier definition, the candidate is the wizard itself and the check refuses at once. Take one more case. A Base wizard `A` extends a missing `P`, and some plugin defines `P` extending `A`. The plugin's `P` was linked straight to Base's `A`, so the check on `A` finds the loop and leaves `A` alone.

Beyond `loadWizards`, the class comment needs rewriting, because its sentence about linking only to earlier definitions becomes false. The new `IdentityHashMap` needs an import. The pending lists and link map are locals, so the "assign both fields at the end" rule still holds. An `IOException` in the middle of the read discards them along with everything else. The comment about reading Base first is still accurate: it is still what makes immediate links to Base wizards possible. The public getters and their order are untouched, so the store that `SessionContext` creates behaves the same for every wizard that already resolved.

One small difference: a wizard whose parent is never found no longer gets `setParentWizard(null)` called on it. Since each `WizardInfo` is freshly created, this probably leaves the same null value. That should be confirmed if `WizardInfo` initialises the field oddly.

A test should build a plugins folder where an earlier-sorted plugin extends a wizard of a later one, and assert the parent object is the later plugin's info. Another case should have a parent defined further down the same file. A third, with a Base id redefined and extending itself, should pin down that the override still links to the Base definition. Mutual and self references should come out with one side linked and the other not, and loading must terminate.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,11 @@
 /**
  * The wizard store lists the wizards of every plugin folder under the CIM plugins path
  * (&lt;cim.home&gt;/plugins/&lt;plugin&gt;/wizards.xml), the Base plugin first. A wizard that
- * extends another one (by id) is linked to the definition read before it. The wizards offered to
- * the user for launching are those of the plugins other than Base.
+ * extends another one (by id) is linked to the definition of that id read before it. When no such
+ * definition has been read yet, it is linked once all plugins are read, to the definition that
+ * then holds the id, so a wizard may extend one from a plugin read after its own. A link that
+ * would make a wizard its own ancestor is not made. The wizards offered to the user for launching
+ * are those of the plugins other than Base.
  */
 public class WizardStore implements IWizardStore {
 
@@ -74,6 +78,11 @@
     // first.
     Map<String, WizardInfo> wizards = new LinkedHashMap<String, WizardInfo>();
     List<WizardInfo> displayWizards = new ArrayList<WizardInfo>();
+    // The parent each wizard has been linked to, so the deferred links can be checked for loops.
+    Map<WizardInfo, WizardInfo> parentLinks = new IdentityHashMap<WizardInfo, WizardInfo>();
+    // Wizards whose parent id was not yet in the map when they were read, with that parent id.
+    List<WizardInfo> pendingWizards = new ArrayList<WizardInfo>();
+    List<String> pendingParentIds = new ArrayList<String>();
 
     List<File> pluginDirs = new ArrayList<File>();
     // Base is read first so that its wizards are already in the map when other plugins' wizards
@@ -114,8 +123,18 @@
           info.setWizardDetail(wizard.getDetail());
         info.setWizardType(wizard.getWizardType());
         info.setParentWizardId(wizard.getSuperWizardId());
-        if (wizard.getSuperWizardId() != null)
-          info.setParentWizard(wizards.get(wizard.getSuperWizardId()));
+        if (wizard.getSuperWizardId() != null) {
+          WizardInfo parent = wizards.get(wizard.getSuperWizardId());
+          if (parent != null) {
+            info.setParentWizard(parent);
+            parentLinks.put(info, parent);
+          } else {
+            // The parent may come from a plugin read later, or later in this same file; it is
+            // linked once every folder has been read.
+            pendingWizards.add(info);
+            pendingParentIds.add(wizard.getSuperWizardId());
+          }
+        }
         SessionContext.getLogger().logDebug(
             Util.getMsgResource("WizardStore.found.wizard", wizard.getId(), info.getPluginPath()), this);
         wizards.put(wizard.getId(), info);
@@ -125,9 +144,35 @@
           displayWizards.add(info);
       }
     }
+    // Link the wizards whose parent was read after them. The map now holds the winning definition
+    // of each id, so that is the one linked. A link that would make a wizard its own ancestor is
+    // not made, and such a wizard keeps no parent.
+    for (int i = 0; i < pendingWizards.size(); i++) {
+      WizardInfo info = pendingWizards.get(i);
+      WizardInfo parent = wizards.get(pendingParentIds.get(i));
+      if (parent != null && !isAncestorOrSelf(info, parent, parentLinks)) {
+        info.setParentWizard(parent);
+        parentLinks.put(info, parent);
+      }
+    }
     // Both fields are assigned only after every folder has been read, so an IOException partway
     // through leaves the store unloaded rather than half filled.
     mWizards = wizards;
     mDisplayWizards = displayWizards;
   }
+
+  /**
+   * Tells whether pWizard is pCandidate itself or one of its ancestors, following the links made
+   * so far.
+   */
+  private static boolean isAncestorOrSelf(WizardInfo pWizard, WizardInfo pCandidate,
+      Map<WizardInfo, WizardInfo> pParentLinks) {
+    WizardInfo current = pCandidate;
+    while (current != null) {
+      if (current == pWizard)
+        return true;
+      current = pParentLinks.get(current);
+    }
+    return false;
+  }
 }
